A car entry carries a brand name, series name, product name and two logos, but nothing says which to show. Every screen that lists cars has to combine the names and pick a logo itself, and it has to handle missing values each time. That risks output like "null" in a label. The bean should offer one tidy display label and one logo choice, with sensible fallbacks when fields are empty.

Right now the class is plain data plus Parcelable plumbing. It exposes brandName, goodsCarName, goodName, goodLogo and brandLogo as separate getters and nothing else. Any view showing a car has to build its own title and choose between two logos. Beans are not always complete. The car-auth flow, for example, builds an AcCarBean by copying brand name, car id, good logo, good name and series name, and it never sets brandLogo. Screens that read these beans therefore see empty or null fields, and each one has to decide what to do about them. The entry itself is the natural owner of that decision.

I want two read-only helpers on the bean. getDisplayName joins brandName and goodsCarName with a single space and skips whichever part is empty. If both are empty it falls back to goodName, and if that is empty too it returns an empty string, never null. getDisplayLogo returns goodLogo when it is non-empty and brandLogo otherwise. The more specific product image wins, and the brand mark is the fallback. I use android.text.TextUtils.isEmpty for the checks. The file already depends on the Android framework through android.os.Parcel, TextUtils treats null and "" alike, and it is the idiom the platform code expects. The one extra edit is its import. I considered adding a stored display-name field, but it could go stale against the setters, and it would have to enter writeToParcel and the Parcel constructor. That changes the parcel layout the header comment warns about. Computed getters touch neither side, so the three ints and five strings still travel in the same order.

Some cases need care. A whitespace-only brandName is not empty to TextUtils, so it would be kept as is. I accept that rather than trimming, because the stored values are not mine to reshape. When only goodsCarName is present, no leading space appears, because the separator is only added when the builder already holds text. getDisplayLogo can still return null when both logos are missing. I document that instead of inventing a placeholder URL, since image loading code decides what a missing logo looks like. If any JSON layer serializes beans through their getters rather than their fields, the new getters could surface as extra keys. That probably does not apply here, but it still has to be checked before relying on it.

Two examples show the behaviour. With brandName "Brand", goodsCarName "Series 3" and goodName "Kit", a caller doing naive concatenation today gets "Brand Series 3", but with brandName null it would get "null Series 3". getDisplayName gives "Brand Series 3" in the first case and "Series 3" in the second. With both names null and goodName "Kit", it gives "Kit". For logos, a bean from the car-auth flow with goodLogo set returns that goodLogo. A bean with goodLogo "" and brandLogo "b.png" returns "b.png".

Tests should cover each fallback step of getDisplayName: both parts, only one part with no stray space, only goodName, and nothing at all giving "". They should also cover getDisplayLogo with goodLogo present, empty and null. A parcel round-trip test should confirm that both helpers give the same results after the bean is recreated through CREATOR, which also shows the wire order is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 车辆信息
@@ -57,6 +58,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Label to show for this car: brandName and goodsCarName joined by a space, skipping empty
+     * parts. Falls back to goodName when both are empty, and to "" when that is empty too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(brandName)) {
+            name.append(brandName);
+        }
+        if (!TextUtils.isEmpty(goodsCarName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(goodsCarName);
+        }
+        if (name.length() == 0 && !TextUtils.isEmpty(goodName)) {
+            name.append(goodName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Logo to show for this car: goodLogo when set, otherwise brandLogo, which may be null.
+     */
+    public String getDisplayLogo() {
+        return TextUtils.isEmpty(goodLogo) ? brandLogo : goodLogo;
     }
 
     public void setBrandLogo(String brandLogo) {
